onComplete does everything in one deeply nested block. It checks the gates, merges global and client telemetry settings, maps the finished task to a status code and a connection result code, measures timing and posts the report. Because of this, the rules for batch values and outcome codes can only be exercised by building a manager, a connection, a client and a handler. I want those two sets of rules available as separate public static steps with clear results, so they can be read and tested on their own. Every report must stay exactly as it is today.

Today onComplete declares a group of mutable locals at the top of the innermost branch: reportTiming, statusCode, connectionResultCode, version, batchPeriodMillis and maxCallsInBatch. Two branching regions then fill them in. The first merges settings. If rootSettings is present it copies the global batch period, call cap and version, and ANDs the timing flag with rootSettings.timingEnabled. If the client has connection info and c() is false, it asks getTelemetrySettings for the client's settings and returns early on null. Otherwise it overwrites the timing flag and the cap. If rootSettings is absent it writes the defaults 0, 5000 and 100. The second region walks the task: success, not cancelled with a StatusException, not cancelled with anything else, and cancelled.

The result is correct, but the two concerns are knotted into the same locals and the same nesting. statusCode starts at 100 and connectionResultCode at 0 before any branch runs. You have to follow every path to see that 100 survives only for a cancelled task. reportTiming is assigned in three places, and one of them throws away what the earlier ones computed. None of this can be checked without an ApiManager whose connections map yields a connection holding a client of the base type, plus a handler to catch message 18.

I want two pure functions. The first takes the global settings, the connection, the client, the method key and the start time, and yields the four values a report is sent with, or null when the client's settings drop it. The second takes the task and yields the two codes. Each needs a small result type. Returning an int array, or a long with packed fields, is what the file's terse style might invite. Both would hide which slot means what, and a test would have to repeat the indexing. So I add two public static nested classes with final fields: BatchConfig for reportTiming, version, batchPeriodMillis and maxCallsInBatch, and Outcome for statusCode and connectionResultCode.

I could also go further and flatten all of onComplete into early returns. That would re-indent nearly every line of the method and make the actual change hard to review. So I keep the three outer gates and their nesting exactly as they are. Inside the innermost branch, the long settings and outcome regions collapse into one call each. getTelemetrySettings already has the shape I want, a static function from inputs to a nullable result, so I leave it alone. The new resolveBatchConfig calls it just as the inline code did.

In resolveBatchConfig, order and short-circuiting must match the present code. The timing request is startTimeMillis > 0L. Absent global settings return BatchConfig(timingRequested, 0, 5000, 100). With global settings, the client check is client.u != null && !client.c(), so c() is still called only when u is non-null. A null from getTelemetrySettings returns null. Otherwise the result takes clientSettings.timingEnabled && timingRequested, the global version and batch period, and clientSettings.maxLoggedCalls, matching the old overwrite. When the client branch does not apply, the result takes timingRequested && rootSettings.timingEnabled and all three global numbers, which is what the &= line and the copies produced.

The method key reaches resolveBatchConfig as this.methodKey, the short field widened to int. getTelemetrySettings received the same value, so a key of 70000 is still compared as 4464. In onComplete, client.p is still read into serviceId before resolveBatchConfig runs and possibly calls c(). All the settings work still happens before any method is called on the task.

resolveOutcome turns the implicit initial values into explicit returns. Success gives Outcome(0, 0), which matches the old path, since connectionResultCode started at 0 and success never touched it. A cancelled task gives Outcome(100, -1). A StatusException gives the status's g together with the errorCode of j when j is non-null, else -1. Any other exception, including a null one, gives Outcome(101, -1), because null fails instanceof just as it did before. isSuccessful is tested before canceled, keeping the old precedence if both ever hold.

Back in onComplete, the innermost branch now reads serviceId, resolves the config and returns if it is null, resolves the outcome, and carries on with the timing code. That code differs only in testing config.reportTiming. The CallRecord takes outcome.statusCode and outcome.connectionResultCode. The TelemetryReport takes config.version, config.batchPeriodMillis and config.maxCallsInBatch in the same argument positions. The handler post, message 18 and the manager.getClass() call are untouched.

Here is one example. With rootSettings absent, startTimeMillis 0 and a cancelled task, the present code leaves reportTiming false, writes 0, 5000 and 100, and keeps statusCode 100 while setting connectionResultCode to -1. The record then gets start and end 0 and latency -1. The new code gets BatchConfig(false, 0, 5000, 100) and Outcome(100, -1), and the same record follows.

Here is a second. Take rootSettings with timingEnabled false, batch period 2000, cap 50 and version 3. The client has connection info, c() is false, and its settings allow the key with timingEnabled true and maxLoggedCalls 10, with fewer than 10 calls logged. startTimeMillis is 500 and the task failed with a StatusException whose g is 8 and j is null. Today reportTiming is first true && false = false, then replaced by true && true = true, and the cap becomes 10. The new code returns BatchConfig(true, 3, 2000, 10) and Outcome(8, -1), so timing is measured exactly as before.

Several comments need mending. The one above the rootSettings check says the absent case leads to "the defaults below", which is no longer true inside onComplete, so it now points to resolveBatchConfig. The comments about the client override, the 100 code and the connection result code move with their logic into the new methods. The file header gains a sentence saying these two steps are public static and can be checked without a manager or handler.

Nothing outside the class has to change. The constructor, the public fields, getTelemetrySettings and onComplete keep their signatures. The nested classes and the two methods are purely additive, so existing callers compile and behave as before.

Tests should cover resolveOutcome for each of its four branches, including a StatusException with and without j. They should cover resolveBatchConfig for an absent rootSettings, a non-positive start time that forces timing off in every branch, a client whose u is null, and a client whose settings reject the key and so yield null. One more test should check that when the client settings apply, their cap replaces the global cap while the version and batch period stay global.

@@ -4,7 +4,8 @@
  * be absent or enabled, and the API key's connection must hold a client of the base client type.
  * If that client has connection info and c() is false, getTelemetrySettings applies its allow or
  * deny list and call cap. The task outcome sets the codes, and the record goes to the manager's
- * handler.
+ * handler. Merging the settings and mapping the outcome are public static steps, resolveBatchConfig
+ * and resolveOutcome, so both can be checked without a manager or handler.
  */
 package unnamed;
 
@@ -38,6 +39,36 @@
         this.apiKey = apiKey;
         this.startTimeMillis = startTimeMillis;
         this.startElapsedRealtime = startElapsedRealtime;
+    }
+
+    /**
+     * Timing flag and batch values a report is sent with once global and client settings apply.
+     */
+    public static final class BatchConfig {
+        public final boolean reportTiming;
+        public final int version;
+        public final int batchPeriodMillis;
+        public final int maxCallsInBatch;
+
+        public BatchConfig(boolean reportTiming, int version, int batchPeriodMillis, int maxCallsInBatch) {
+            this.reportTiming = reportTiming;
+            this.version = version;
+            this.batchPeriodMillis = batchPeriodMillis;
+            this.maxCallsInBatch = maxCallsInBatch;
+        }
+    }
+
+    /**
+     * Status code and connection result code that describe how a task ended.
+     */
+    public static final class Outcome {
+        public final int statusCode;
+        public final int connectionResultCode;
+
+        public Outcome(int statusCode, int connectionResultCode) {
+            this.statusCode = statusCode;
+            this.connectionResultCode = connectionResultCode;
+        }
     }
 
     // Returns the client's telemetry settings when calls with this method key may be reported, else null.
@@ -80,76 +111,70 @@
         return null;
     }
 
+    // Applies the global settings and, when the client has connection info and c() is false, the
+    // client's own settings. Returns null when the client's settings drop the report.
+    public static BatchConfig resolveBatchConfig(TelemetrySettings rootSettings, ApiConnection connection, com.google.android.gms.common.internal.a client, int methodKey, long startTimeMillis) {
+        boolean timingRequested = startTimeMillis > 0L;
+        // Absent global settings give version 0, a 5000 ms batch period and 100 calls per batch.
+        if (rootSettings == null) {
+            return new BatchConfig(timingRequested, 0, 5000, 100);
+        }
+        // The client's timing flag and call cap replace the global ones, while the batch period
+        // and version stay global.
+        if (client.u != null && !client.c()) {
+            ClientTelemetrySettings clientSettings = getTelemetrySettings(connection, client, methodKey);
+            if (clientSettings == null) {
+                return null;
+            }
+            return new BatchConfig(clientSettings.timingEnabled && timingRequested, rootSettings.version, rootSettings.batchPeriodMillis, clientSettings.maxLoggedCalls);
+        }
+        return new BatchConfig(timingRequested && rootSettings.timingEnabled, rootSettings.version, rootSettings.batchPeriodMillis, rootSettings.maxCallsInBatch);
+    }
+
+    // Maps how the task ended to a status code and a connection result code.
+    public static Outcome resolveOutcome(TaskResult task) {
+        if (task.isSuccessful()) {
+            return new Outcome(0, 0);
+        }
+        // 100 is used only for a cancelled task, which also reports -1.
+        if (task.canceled) {
+            return new Outcome(100, -1);
+        }
+        Exception exception = task.getException();
+        if (exception instanceof StatusException) {
+            Status status = ((StatusException) exception).status;
+            // The connection result code comes from the status's connection result when there is
+            // one, else -1.
+            ConnectionStatus connectionStatus = status.j;
+            return new Outcome(status.g, connectionStatus != null ? connectionStatus.errorCode : -1);
+        }
+        return new Outcome(101, -1);
+    }
+
     @Override
     public final void onComplete(TaskResult task) {
         ApiManager manager = this.manager;
         if (manager.shouldReportTelemetry()) {
             TelemetrySettings rootSettings = (TelemetrySettings) TelemetrySettingsStore.getInstance().settings;
-            // Absent global settings count as enabled and lead to the defaults below: version 0, a
-            // 5000 ms batch period and 100 calls per batch.
+            // Absent global settings count as enabled; resolveBatchConfig then supplies its
+            // defaults.
             if (rootSettings == null || rootSettings.telemetryEnabled) {
                 ApiConnection connection = (ApiConnection) manager.connections.get(this.apiKey);
                 if (connection != null) {
                     ApiClient apiClient = connection.client;
                     if (apiClient instanceof com.google.android.gms.common.internal.a) {
                         com.google.android.gms.common.internal.a client = (com.google.android.gms.common.internal.a) apiClient;
-                        boolean reportTiming = this.startTimeMillis > 0L;
                         short serviceId = client.p;
-                        // 100 survives only for a cancelled task; success sets 0, and other
-                        // failures set the status code or 101.
-                        int statusCode = 100;
-                        int connectionResultCode = 0;
-                        int version;
-                        int batchPeriodMillis;
-                        int maxCallsInBatch;
-                        if (rootSettings != null) {
-                            reportTiming &= rootSettings.timingEnabled;
-                            batchPeriodMillis = rootSettings.batchPeriodMillis;
-                            maxCallsInBatch = rootSettings.maxCallsInBatch;
-                            version = rootSettings.version;
-                            // A null result here drops the report; otherwise the client's timing
-                            // flag and call cap replace the global ones, while the batch period
-                            // and version stay global.
-                            if (client.u != null && !client.c()) {
-                                ClientTelemetrySettings clientSettings = getTelemetrySettings(connection, client, this.methodKey);
-                                if (clientSettings == null) {
-                                    return;
-                                }
-                                reportTiming = clientSettings.timingEnabled && this.startTimeMillis > 0L;
-                                maxCallsInBatch = clientSettings.maxLoggedCalls;
-                            }
-                        } else {
-                            version = 0;
-                            maxCallsInBatch = 100;
-                            batchPeriodMillis = 5000;
+                        BatchConfig config = resolveBatchConfig(rootSettings, connection, client, this.methodKey, this.startTimeMillis);
+                        // A null config means the client's settings drop the report.
+                        if (config == null) {
+                            return;
                         }
+                        Outcome outcome = resolveOutcome(task);
                         int latencyMillis = -1;
-                        if (task.isSuccessful()) {
-                            statusCode = 0;
-                        } else if (!task.canceled) {
-                            Exception exception = task.getException();
-                            if (exception instanceof StatusException) {
-                                Status status = ((StatusException) exception).status;
-                                statusCode = status.g;
-                                // The connection result code comes from the status's connection
-                                // result when there is one, else -1; a cancelled task also reports
-                                // -1.
-                                ConnectionStatus connectionStatus = status.j;
-                                if (connectionStatus != null) {
-                                    connectionResultCode = connectionStatus.errorCode;
-                                } else {
-                                    connectionResultCode = -1;
-                                }
-                            } else {
-                                statusCode = 101;
-                                connectionResultCode = -1;
-                            }
-                        } else {
-                            connectionResultCode = -1;
-                        }
                         long endTimeMillis;
                         long startTime;
-                        if (reportTiming) {
+                        if (config.reportTiming) {
                             startTime = this.startTimeMillis;
                             endTimeMillis = System.currentTimeMillis();
                             // Elapsed-realtime difference cast to int; a start at 1000 and an end
@@ -159,9 +184,9 @@
                             startTime = 0L;
                             endTimeMillis = 0L;
                         }
-                        CallRecord record = new CallRecord(this.methodKey, statusCode, connectionResultCode, startTime, endTimeMillis, null, null, serviceId, latencyMillis);
+                        CallRecord record = new CallRecord(this.methodKey, outcome.statusCode, outcome.connectionResultCode, startTime, endTimeMillis, null, null, serviceId, latencyMillis);
                         manager.getClass();
-                        TelemetryReport report = new TelemetryReport(record, version, batchPeriodMillis, maxCallsInBatch);
+                        TelemetryReport report = new TelemetryReport(record, config.version, config.batchPeriodMillis, config.maxCallsInBatch);
                         Handler handler = manager.handler;
                         // Posting moves the report onto the handler's looper rather than
                         // processing it in this callback.
